The timestamp header in the chat list only compares a message with the row directly above it. If that row is not a chat message at all, binding crashes on a cast. If it is a message type that never shows a time, the two-minute rule is measured against a row whose time the user never sees. So a text arriving long after the last visible time can stay without a header. The header should be decided against the nearest earlier message that can show a time. Rows in between that are not messages, or never show a time, should not count.

Today the header logic sits inline in bind. For message types 1, 2, 3 and 4 it branches on the index. Row 0 always shows the formatted time with a top margin of 6.6667dp. Any other row, when an adapter is present, casts adapter.getItem(index - 1) to ChatMessage. It shows the time with a 20dp margin when message.time minus that item's time exceeds 120000, and hides it otherwise. Without an adapter it hides the header. Any other message type hides it.

Two things are wrong with looking only at index - 1. The first is the cast. bind itself returns early for items that are not ChatMessage, which suggests the adapter may hold other kinds of rows. The comment above the cast even states the assumption that every earlier item must be a message. One such row just before a message is enough to throw a ClassCastException while the list is drawn.

The second is the meaning of the comparison. A message whose type is outside 1 to 4 never shows a time, yet it still serves as the reference point for the row after it. Take a timed text at time 0, an untimed message at 300000 and a text at 310000. Today the last text compares 310000 - 300000 = 10000, which is not above 120000, so its header is hidden. The user last saw a time five minutes earlier and gets no new one.

What I want is a rule about visible times. Compare against the nearest earlier row that is a ChatMessage of a timed type, and skip everything else. In that example the walk passes the untimed message and reaches the text at 0. Then 310000 - 0 = 310000 is above 120000, so the header shows with the 20dp margin. In the mixed-adapter case, a row that is not a message is simply passed over instead of being cast.

There is a new case to decide. Row index is above 0 but no earlier row is a timed message, for example when the list starts with untimed notices. Such a row is effectively the first row that can show a time, so I treat it like index 0: it shows the time with the 6.6667dp first-row margin. Today that row would compare against whatever sits above it. Index 0 itself keeps its current behaviour, and so does the case of a null adapter at a later index, which stays hidden as the existing comment explains.

I could keep everything inline and replace the single getItem call with a loop. But the show-with-margin sequence already appears twice, and a third caller for the first-row margin would make three copies. So I split the work into three small private helpers. One predicate says whether a message type shows a time. One method walks back through the adapter. One method sets visibility, text and top margin for a given dp value.

The rest of bind shrinks to a single branch: timed type goes to the header update, anything else hides the view. The helpers are private, so the subclasses that override bind, including the ones that declare it final, see no change in their API.

The magic numbers move into constants next to the fields: the two-minute gap in milliseconds and the two margins in dp. The gap is declared as a long literal, so the subtraction and comparison with message.time work the same whether that field is int or long. The margins keep their exact float values. The first-row header therefore still computes (int) (3 * 6.6667f) = 20 px at density 3, and the later header still computes 60 px at that density. The comment about 20.0001 moves with the value, so it stays true.

The walk starts at index - 1 and goes down to 0. As a cheap bound it starts no higher than adapter.getCount() - 1, so a stale index past the end cannot make it call getItem out of range. Each candidate is tested with instanceof before any cast, so null items and foreign row types are skipped without special handling. I considered stopping at the first ChatMessage of any type and then checking its type. That would reintroduce exactly the untimed-anchor problem, so the type test is part of the match.

The cost is linear in the number of untimed rows directly above, which in a chat list is small. For the common case, a timed message right above, the loop ends after one step, just as the single lookup does now.

Callers see the difference in three places. Some rows that used to hide the header now show it, because an untimed row no longer resets the two-minute window. Rows with no earlier timed message now always show it. Adapters with non-message rows no longer crash. Everything else stays the same: the text comes from TimeUtil.formatTimestamp(message.time), the comparison is strict, and the margins are unchanged. Each displayed header still goes through the same steps in the same order: set visibility, set text, then set the layout params.

The file's header comment describes bind as filling an optional timestamp header. I extend it with the rule, so a reader of a subclass knows what the header is compared against. The inline comment about which types show a time moves onto the predicate that now encodes it.

Tests should pin down these cases, all with an adapter. A timed message whose previous row is timed and 90 seconds earlier stays hidden. One 2 minutes 1 second later shows with the 20dp margin. One exactly 120000 ms later stays hidden, because the comparison is strict. A timed message preceded by an untimed message 10 seconds earlier, with a timed one 310 seconds earlier, shows. A timed message preceded by a row that is not a ChatMessage binds without throwing and measures against the timed message above it. A timed message at index 2 whose earlier rows are all untimed shows with the first-row margin. An untimed message hides the header whatever surrounds it.

@@ -4,6 +4,9 @@
  * header. Subclasses call super.bind first, then read the message field to fill their own content.
  * They reach the long-press callback through balloonListener. Child views are looked up in
  * onFinishInflate, so bind can only run after the layout has been inflated.
+ *
+ * The timestamp header compares a message with the nearest earlier message that can show a time.
+ * Rows in between that are not messages, or are messages that never show a time, are skipped.
  */
 package com.selritra.mgassistant.ui.cell;
 
@@ -28,6 +31,13 @@
  *
  */
 public class ChatBaseCell extends RelativeLayout implements CellBinder {
+    /** Two minutes in milliseconds; a longer gap to the previous timed message shows the time. */
+    private static final long TIME_GAP_MS = 120000L;
+    /** Top margin of the time header on the first row that can show a time. */
+    private static final float FIRST_ROW_MARGIN_DP = 6.6667f;
+    /** Top margin of a time header that separates two groups of messages. */
+    private static final float GAP_MARGIN_DP = 20f;
+
     protected ImageView avatarView;
     protected TextView nicknameView;
     protected TextView datetimeView;
@@ -71,48 +81,72 @@
             options.setPlaceholder(R.drawable.mf_ic_defualt_avatar);
             ImageLoader.getInstance().display(options, avatarView);
 
-            // 文本、语音、图片、链接消息才显示时间
-            if (message.messageType == 1
-                    || message.messageType == 3
-                    || message.messageType == 2
-                    || message.messageType == 4) {
-                // The first row always shows its time, with a 6.6667dp top margin; at density 3
-                // that is (int) 20.0001 = 20 px.
-                if (index == 0) {
-                    datetimeView.setVisibility(VISIBLE);
-                    datetimeView.setText(TimeUtil.formatTimestamp(message.time));
-                    LayoutParams lp = (LayoutParams) datetimeView.getLayoutParams();
-                    lp.topMargin = (int) (getResources().getDisplayMetrics().density * 6.6667f);
-                    datetimeView.setLayoutParams(lp);
-                } else {
-                    if (adapter != null) {
-                        // Adapter items are cast to ChatMessage, so every item before this one
-                        // must be a message.
-                        ChatMessage prev = (ChatMessage) adapter.getItem(index - 1);
-                        // Times are in milliseconds, so 120000 is two minutes. A message 2 min 1 s
-                        // after the previous one shows its time with a 20dp top margin; one 90 s
-                        // later hides it.
-                        if (message.time - prev.time > 120000) {
-                            datetimeView.setVisibility(VISIBLE);
-                            datetimeView.setText(TimeUtil.formatTimestamp(message.time));
-
-                            LayoutParams lp = (LayoutParams) datetimeView.getLayoutParams();
-                            lp.topMargin = (int) (getResources().getDisplayMetrics().density * 20f);
-                            datetimeView.setLayoutParams(lp);
-
-                        } else {
-                            datetimeView.setVisibility(GONE);
-                        }
-                    } else {
-                        // Without an adapter there is no previous item to compare against, so the
-                        // time is hidden.
-                        datetimeView.setVisibility(GONE);
-                    }
-                }
+            if (isTimedMessage(message)) {
+                updateDatetimeHeader(index, adapter);
             } else {
                 datetimeView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * 文本、语音、图片、链接消息才显示时间
+     */
+    private static boolean isTimedMessage(ChatMessage msg) {
+        return msg.messageType == 1
+                || msg.messageType == 3
+                || msg.messageType == 2
+                || msg.messageType == 4;
+    }
+
+    /**
+     * Walks back from the row before index to the nearest item that is a ChatMessage of a timed
+     * type. Items that are not messages, and messages that never show a time, are skipped. Returns
+     * null when no such item exists before index.
+     */
+    private static ChatMessage findPreviousTimedMessage(BaseAdapter adapter, int index) {
+        int last = Math.min(index, adapter.getCount()) - 1;
+        for (int i = last; i >= 0; i--) {
+            Object candidate = adapter.getItem(i);
+            if (candidate instanceof ChatMessage && isTimedMessage((ChatMessage) candidate)) {
+                return (ChatMessage) candidate;
+            }
+        }
+        return null;
+    }
+
+    private void updateDatetimeHeader(int index, BaseAdapter adapter) {
+        // The first row always shows its time, with a 6.6667dp top margin; at density 3
+        // that is (int) 20.0001 = 20 px.
+        if (index == 0) {
+            showDatetime(FIRST_ROW_MARGIN_DP);
+            return;
+        }
+        if (adapter == null) {
+            // Without an adapter there is no previous item to compare against, so the
+            // time is hidden.
+            datetimeView.setVisibility(GONE);
+            return;
+        }
+        ChatMessage prev = findPreviousTimedMessage(adapter, index);
+        if (prev == null) {
+            // No earlier row shows a time, so this row acts as the first one.
+            showDatetime(FIRST_ROW_MARGIN_DP);
+        } else if (message.time - prev.time > TIME_GAP_MS) {
+            // A message 2 min 1 s after the previous timed one shows its time with a 20dp
+            // top margin; one 90 s later hides it.
+            showDatetime(GAP_MARGIN_DP);
+        } else {
+            datetimeView.setVisibility(GONE);
+        }
+    }
+
+    private void showDatetime(float topMarginDp) {
+        datetimeView.setVisibility(VISIBLE);
+        datetimeView.setText(TimeUtil.formatTimestamp(message.time));
+        LayoutParams lp = (LayoutParams) datetimeView.getLayoutParams();
+        lp.topMargin = (int) (getResources().getDisplayMetrics().density * topMarginDp);
+        datetimeView.setLayoutParams(lp);
     }
 
     @Override
